The My Creations screen handles failures badly. If the app's folder cannot be created or read, for example with storage unmounted or permission missing, the user sees the ordinary "empty" message, and nothing records why. A file in the folder that is not an image becomes a blank tile. An image too large to decode at full size crashes the screen. Any other failure in the loading loop silently drops every image after it.

The screen should:
- skip unreadable entries;
- say when the folder itself could not be read;
- make sure a tap always opens the file shown on that tile.

Today onCreate builds the folder path from the external storage root and the app name. It calls file.mkdir() when the folder is missing and ignores the result. It then stores file.listFiles() in files and calls setData. setData wraps its whole loop in one try/catch on Exception. For each entry it rebuilds the path, checks imgfile.exists(), decodes with BitmapFactory.decodeFile, and adds a SAVEDATA even when the bitmap is null. Finally refreshMyCreationAdapter shows emptyTxt when savedDataList is empty. The click handler builds the "Subpath" extra from files[position].

This causes four problems. First, when mkdir fails and listFiles returns null, the files.length in the loop throws a NullPointerException. The catch prints it and the list stays empty. The user then gets the same message as a user who simply has no creations yet, although the real cause is a storage or permission problem.

Second, decodeFile returns null for any entry it cannot read as an image, such as a subdirectory or a stray non-image file. That null still becomes a tile, which is probably blank in the adapter.

Third, decodeFile works at full size, and a big photo can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the activity crashes.

Fourth, because the try encloses the whole loop, a failure on one entry ends the loop and silently discards every later image.

I want per-file handling. The broad try/catch goes. Inside the loop, an entry that does not exist is skipped with continue. The decode call gets its own try that catches OutOfMemoryError, logs the path and moves on. A null bitmap is logged as "not a readable image" and skipped. Only decoded images are added to savedDataList.

Skipping entries breaks the current link between the tapped position and files[position]. That link was only correct because every existing entry produced a tile, null or not. So I keep a second list, shownFiles, filled in step with savedDataList. Then shownFiles.get(position) is always the file behind the tile at that position. The class header comment currently says the position doubles as an index into files. I rewrite it to say the position indexes savedDataList and shownFiles, and I add a short comment on the new field saying the same.

I considered filtering files itself down to the decodable entries, which would avoid a second list. But the files field is public, and a test reads creations.files[1] from it. Its meaning as the raw listing should stay exactly as it is. A separate list also keeps the "listed once" comment on files true.

For the folder itself, I check the result of mkdir and log the path when it fails. I deliberately do not return early. The folder may still turn out readable, for example if another process created it in between, and listFiles is the real test. When listFiles returns null, I set a loadError string naming the folder, log it with the likely causes, and leave files as null so its value is the same as today. setData returns at once on a null files instead of relying on the NullPointerException, and the comment about the caught throw is replaced. refreshMyCreationAdapter puts loadError into emptyTxt when it is set and otherwise leaves the layout's text alone. The visibility rule stays exactly the same: visible when savedDataList is empty.

The click handler gets two guards. A position outside shownFiles is logged and ignored. That should not happen while the adapter is built from savedDataList, but it costs one comparison and replaces an ArrayIndexOutOfBoundsException. A file that was deleted after the listing gets a short toast and no navigation, so the share screen is never opened on a missing path. The "Subpath" extra keeps its exact format: storage root, app name, then the file name. The only difference is that the name now comes from the shown file. Position is still passed unchanged.

New imports are android.util.Log for the diagnostics and android.widget.Toast for the missing-file message. Both are platform classes next to the android.widget ones the file already uses. TAG is a private constant, so nothing outside the class depends on it.

Here is an example where listFiles returns a.jpg, then a subdirectory named temp, then b.jpg. Today the grid shows three tiles: a.jpg, a blank one for temp, and b.jpg. Tapping the third tile sends the path ending in /b.jpg, which is correct only because the blank tile kept the positions aligned. With the change, the grid shows two tiles and shownFiles holds a.jpg and b.jpg. Tapping the second tile sends the path ending in /b.jpg. The log carries one warning that temp is not a readable image. files[1] is still temp, as before.

A second example: a folder holding a.jpg and a very large b.jpg that exhausts memory. Today the activity crashes in onCreate. With the change, b.jpg is logged and skipped, a.jpg shows as one tile, and the screen opens.

A third example: a device where the folder cannot be created. Today the user sees the normal empty message. With the change, emptyTxt reads "Could not read" followed by the folder path, and the log explains that mkdir failed.

Edge cases. An empty but readable folder gives files of length zero, loadError stays null, and the normal empty message shows as before. A folder where every entry fails to decode also shows the normal empty message, with one log line per file. That seems right, because the folder itself is fine.

Tests should pin down four things. A non-image entry produces no tile. The tile at position N maps to the Nth shown file, not to files[N]. An unreadable folder sets emptyTxt to the error text while files stays null. files keeps returning the raw listing, so existing indexed access to it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows images saved in a folder named after the app's name string on external storage as a
  * three-column grid, and opens MycrationShareActivity for a tapped item. onCreate lists the folder
- * once, creating it if missing, decodes each file into a bitmap held in savedDataList, and shows
- * the empty view when nothing was loaded. The tapped position serves both as the adapter index and
- * as an index into files for the "Subpath" extra.
+ * once, creating it if missing, decodes each readable image into a bitmap held in savedDataList and
+ * remembers its file in shownFiles, and shows the empty view when nothing was loaded, with the
+ * reason when the folder could not be read. The tapped position indexes both savedDataList and
+ * shownFiles, so entries that were skipped never shift the "Subpath" extra.
  */
 package com.soltano.duallocketphotoframes.activity;
 
@@ -15,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltano.duallocketphotoframes.R;
 import com.soltano.duallocketphotoframes.adapter.MycreationAdapter;
@@ -40,6 +43,14 @@
      * until the screen is recreated.
      */
     public File[] files;
+    /**
+     * Files that were decoded and shown, in grid order; shownFiles.get(position) is the file
+     * behind savedDataList.get(position).
+     */
+    public List<File> shownFiles = new ArrayList<>();
+    /** Why the folder could not be read, or null when listing it worked. */
+    public String loadError;
+    private static final String TAG = "MyCreationActivity";
     public File imgfile;
     public Bitmap myBitmap;
     public List<SAVEDATA> savedDataList = new ArrayList<>();
@@ -65,11 +76,17 @@
         filepath = Environment.getExternalStorageDirectory();
         File file = new File(filepath.getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
         if (!file.exists()) {
-            // The result of mkdir is not checked; if listFiles then returns null, setData's loop
-            // throws, the catch prints it and the list stays empty.
-            file.mkdir();
+            // mkdir can fail when storage is unmounted or permission is missing; the listing below
+            // then returns null and loadError tells the user why nothing is shown.
+            if (!file.mkdir()) {
+                Log.e(TAG, "Could not create folder " + file.getAbsolutePath());
+            }
         }
         files = file.listFiles();
+        if (files == null) {
+            loadError = "Could not read " + file.getAbsolutePath();
+            Log.e(TAG, loadError + " (storage unavailable or permission denied)");
+        }
 
         setData();
 
@@ -77,11 +94,20 @@
         MycreationAdapter mycreationAdapter = new MycreationAdapter(this, savedDataList, new DoubleFrameInterface.loadAd() {
             @Override
             public void getMyCreationItemPosition(int position) {
-                // Passes the position and the full path of files[position] to the share screen.
+                // Passes the position and the full path of the file shown at that position.
+                if (position < 0 || position >= shownFiles.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", only " + shownFiles.size() + " items shown");
+                    return;
+                }
+                File selected = shownFiles.get(position);
+                if (!selected.exists()) {
+                    Toast.makeText(MyCreationActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyCreationActivity.this, MycrationShareActivity.class);
                 intent.putExtra("Position", position);
                 intent.putExtra("Subpath", filepath.getAbsolutePath() + "/" + getResources().getString(R.string.app_name)
-                        + "/" + files[position].getName());
+                        + "/" + selected.getName());
                 startActivity(intent);
             }
         });
@@ -91,23 +117,34 @@
     }
 
     private void setData() {
-        try {
-            // Each file is decoded at full size; decodeFile gives null for a file it cannot read
-            // as an image, and a SAVEDATA is still added for it.
-            for (int i = 0; i < files.length; i++) {
-                // Rebuilds the same path as files[i] from the storage root and app name.
-                imgfile = new File(new File(Environment.getExternalStorageDirectory() + "/" +
-                        getResources().getString(R.string.app_name)) + "/" + files[i].getName());
-                if (imgfile.exists()) {
-                    String path = imgfile.getAbsolutePath();
-                    myBitmap = BitmapFactory.decodeFile(path);
-                    SAVEDATA savedata = new SAVEDATA();
-                    savedata.setImg(myBitmap);
-                    savedDataList.add(savedata);
-                }
+        if (files == null) {
+            // Nothing to decode; loadError already says why.
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Rebuilds the same path as files[i] from the storage root and app name.
+            imgfile = new File(new File(Environment.getExternalStorageDirectory() + "/" +
+                    getResources().getString(R.string.app_name)) + "/" + files[i].getName());
+            if (!imgfile.exists()) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String path = imgfile.getAbsolutePath();
+            try {
+                // Each file is decoded at full size; one that is too large is skipped instead of
+                // ending the screen.
+                myBitmap = BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to decode " + path, e);
+                continue;
+            }
+            if (myBitmap == null) {
+                Log.w(TAG, "Skipping " + path + ": not a readable image");
+                continue;
+            }
+            SAVEDATA savedata = new SAVEDATA();
+            savedata.setImg(myBitmap);
+            savedDataList.add(savedata);
+            shownFiles.add(imgfile);
         }
     }
 
@@ -118,7 +155,11 @@
     }
 
     public void refreshMyCreationAdapter() {
-        // Only toggles the empty message; the adapter itself is not touched.
+        // Only toggles the empty message; the adapter itself is not touched. When the folder
+        // could not be read, the message says so instead of suggesting there are no creations.
+        if (loadError != null) {
+            emptyTxt.setText(loadError);
+        }
         emptyTxt.setVisibility(savedDataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
